The viewed time we report for an ad can be wrong. It follows the device clock, so a clock change while the ad is up can inflate it or even make it negative. Resuming without a pause first throws away time already counted, including the time between creation and the first resume, and destroying twice counts the same time again. An error in visibility tracking on pause or resume also spoils the count. Totals should hold up in all these cases. Host code should also be able to read the viewed time before the ad is destroyed.

The viewed time rests on two fields, `timeStart` and `timeTotal`, with `timeStart` doing double duty: it holds the wall clock reading at which counting began, and a value of zero means paused. `destroy` and `onPause` each do their own arithmetic on that pair, and `onResume` overwrites `timeStart`. The number ends up in `listener.onViewed`, so any mistake there goes straight into what the listener is told about the ad. Most of the faults I find come from the three methods following slightly different rules for the same interval.

The first fault is the clock. `System.currentTimeMillis()` is the device's idea of the date, and the user or network time can move it at any moment. Suppose counting starts at some reading S, three seconds pass, and the clock is set back one minute in between. `onPause` then reads S minus 57000 and adds -57000 to the total. Setting the clock forward by a minute gives 63000 for the same three seconds. Neither figure says anything about how long the ad was up, and nothing in the present code catches either of them.

The second fault is in `onResume`, which overwrites `timeStart` unconditionally. The comment beside it admits that time since the previous start is dropped if `onPause` has not added it. Yet the comment on the field says that time before the first `onResume` is included. Both cannot hold in the ordinary order of events. With construction at 1000, `onResume` at 1400 and `destroy` at 4400, the present lines report 3000, and the 400 ms that the field comment promises are gone.

I have to pick one of those two statements, and I keep the one on the field. Counting deliberately begins at construction, and if `onResume` never comes, that time is already reported today. It makes little sense for the same stretch to count in one sequence and vanish in another. So resuming while an interval is open leaves that interval running, and the example above gives 3400. Hosts that resume right after creating the view will see slightly larger totals, which is why the request says so openly.

The third fault is `destroy`. It adds the open interval but leaves `timeStart` where it was. Start at 1000, destroy at 4000, and the listener hears 3000. A second `destroy` at 5000 adds another 4000 for an interval that mostly overlaps the first, and the listener hears 7000. `onPause` zeroes the field precisely to avoid this, so the remedy is known and simply missing in one place. Once `destroy` closes the interval as well, the second call reports 3000 again. I leave the second report itself alone, since suppressing it is a different question.

The fourth is order. `onPause` calls `tracker?.pause()` before it touches the time, and everything sits in one try block. If the tracker throws, the interval stays open and, when `destroy` comes next without a resume, the time the ad spends away is counted as viewed. In `onResume` the same order means that a throwing tracker prevents the new interval from starting at all. Doing the time bookkeeping first in both methods removes that dependence, while the exception is still caught and logged as it is now.

I could patch each of these where it stands: a guard in `onResume`, a zero in `destroy`, a different clock call in four spots. That keeps the rules spread over three methods and keeps zero as a marker, which is exactly how they drifted apart. I prefer a small nested class, `ViewTimeCounter`, that owns the open interval and the sum of the closed ones. It has `start`, `stop` and `total`, and the lifecycle methods only say which of the first two they mean.

For the clock I use `System.nanoTime()`, turned into milliseconds through `TimeUnit`. It is meant for measuring elapsed time and is unaffected by changes to the date. Its origin is arbitrary and its value may be negative, so the old test of `timeStart > 0` would no longer be safe. That is why the counter keeps a nullable `startedAt`, where null says plainly that nothing is being counted.

On Android there is also `SystemClock.elapsedRealtime()`, which keeps running while the device is in deep sleep. For viewed time I consider that the worse choice: nobody looks at an ad on a sleeping device. In practice the host has probably been paused by then, so the two would rarely differ. The standard library call also needs nothing from the platform. Converting to whole milliseconds before subtracting can shift an interval by a millisecond, which does not matter for this figure.

The request also asks for the time before the end of the ad's life. Today the sum sits in a private field that leaves the open interval out until a pause or destroy, so exposing it directly would return a stale value. `total` therefore adds the running part at the moment it is asked, without closing anything. `getViewedTime` hands that out as a plain function, in keeping with `getView`. `destroy` reads the same function after stopping, so the reported figure and the readable one cannot follow different rules.

Some edges are worth settling. A second `onPause` calls `stop` with no interval open, and `total` simply returns the closed sum, so nothing is added. A pause after `destroy` adds nothing either, where today it would add the old interval again. A resume after `destroy` still opens a new interval, as it does now. With a destroy at 4000, a resume at 6000 and another destroy at 7000, the second total comes to 4000 both before and after.

For callers the surface stays compatible. The constructor and the lifecycle method signatures do not change, the banner and native subclasses keep extending the same class, and the known sequence of pause, resume and destroy goes through the same methods with no new precondition. The two fields that go away are private, so no subclass can depend on them. `destroy` is open, so the interstitial class may override it; it probably calls through to this one, and that is worth a quick check.

I do not make the counter safe for several threads. Lifecycle calls arrive on the main thread, and the present fields have no protection either. A host that polls `getViewedTime` will most likely do so from the same place where it handles its views. If some code turns out to read it from a background thread, that deserves its own decision instead of a lock added on suspicion.

The counter takes its clock as a function, and the class is internal, so a test can drive it with a variable and no sleeping. It should pin down that starting at 1000, starting again at 1400 and stopping at 4400 gives 3400, and that a further stop at 5000 leaves that unchanged. It should check that reading the total while running does not close the interval, and that a clock starting below zero works. On the view itself, a test with a listener should call `destroy` twice and expect the same figure both times.

@@ -8,10 +8,13 @@
 import com.calldorado.base.VisibilityTracker
 import com.calldorado.base.loaders.AdLoader
 import com.calldorado.base.logging.CLog
+import java.util.concurrent.TimeUnit
 
 /**
  * Ad wrapper of the SDK ads used to track the visibility and click on ads
  * Also used to wrap the layout and to initiate the click overlay
+ * Counts how long the ad is viewed: getViewedTime gives the time so far, and the listener gets
+ * the total on destroy
  */
 
 open class CAdView(val context: Context?,
@@ -27,11 +30,12 @@
     protected var tracker: VisibilityTracker? = null
     protected var overlay: AdClickOverlay? = null
     /**
-     * Counting starts at construction, so time before the first onResume is included. A value of
-     * zero marks the paused state.
-     */
-    private var timeStart = System.currentTimeMillis()
-    private var timeTotal: Long = 0
+     * Counting starts at construction, so time before the first onResume is included. The clock is
+     * nanoTime because it does not move when the user or the network sets the device time.
+     */
+    private val viewTime = ViewTimeCounter {
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }.apply { start() }
     lateinit var listener: OnSeenInterface
 
     /**
@@ -88,11 +92,10 @@
     open fun destroy() {
 
         try {
-            // Skipped while paused, so the paused interval is never added.
-            if (timeStart > 0) {
-                val timeNow = System.currentTimeMillis()
-                timeTotal += (timeNow - timeStart)
-            }
+            // Adds the open interval, if there is one. Nothing is added while paused or on a
+            // second destroy.
+            viewTime.stop()
+            val timeTotal = getViewedTime()
 
             tracker?.stop()
 
@@ -112,16 +115,11 @@
      */
     fun onPause() {
         try {
+            // Done before the tracker is called, so an exception there cannot leave the interval
+            // open and count the time the ad is away.
+            viewTime.stop()
+
             tracker?.pause()
-
-            val timePaused = System.currentTimeMillis()
-            if (timeStart > 0) {
-                // Example: started at 1000, paused at 4000, adds 3000 ms to the total.
-                timeTotal += timePaused - timeStart
-            }
-            // Zeroing keeps a second onPause or a later destroy from adding the same interval
-            // again.
-            timeStart = 0
         } catch (e: Exception) {
             CLog.d(TAG, "onPause Exception ${e.message}")
         }
@@ -135,14 +133,25 @@
      */
     fun onResume() {
         try {
+            // Without an onPause before it, this leaves the open interval running, so the time
+            // since construction or the previous onResume is kept.
+            viewTime.start()
+
             tracker?.resume()
-
-            // Starts a fresh interval; time since the previous start that onPause has not added is
-            // dropped.
-            timeStart = System.currentTimeMillis()
         } catch (e: Exception) {
             CLog.d(TAG, "onResume Exception ${e.message}")
         }
+    }
+
+    /**
+     * Call this method to read how long the ad has been viewed so far, also while it is still on
+     * the screen. Reading does not interrupt the counting.
+     * After destroy this is the total that was reported to the listener
+     *
+     * @return viewed time in milliseconds, without the time spent paused
+     */
+    fun getViewedTime(): Long {
+        return viewTime.total()
     }
 
     fun setVisibilityTracker(tracker: VisibilityTracker?) {
@@ -152,4 +161,50 @@
     fun setAdOverlay(overlay: AdClickOverlay?) {
         this.overlay = overlay
     }
+
+    /**
+     * Adds up the intervals in which the ad is viewed. At most one interval is open at a time,
+     * so no stretch of time can be counted twice.
+     *
+     * @param clock gives the current time in milliseconds. Only differences are used, so the
+     * origin does not matter and values may be negative, but it must never run backwards
+     */
+    internal class ViewTimeCounter(private val clock: () -> Long) {
+
+        /**
+         * Clock value at which the open interval began, null while nothing is being counted
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Sum of the intervals that are already closed
+         */
+        private var closedTotal: Long = 0
+
+        /**
+         * Opens an interval, or leaves the one that is already open running
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = clock()
+            }
+        }
+
+        /**
+         * Closes the open interval and adds it to the sum. Does nothing when none is open.
+         */
+        fun stop() {
+            // Example: started at 1000, stopped at 4000, adds 3000 ms to the sum.
+            closedTotal = total()
+            startedAt = null
+        }
+
+        /**
+         * @return the closed intervals plus the part of the open one that has passed so far
+         */
+        fun total(): Long {
+            val openedAt = startedAt ?: return closedTotal
+            return closedTotal + (clock() - openedAt)
+        }
+    }
 }
